The tiled background overlay goes wrong when its fixed base point lies left of or above the screen. It then starts a whole tile too early and asks the canvas to draw tiles whose rectangles are inverted. It also issues a separate draw for every tile on every frame, with hand-written cropping at all four screen edges that rounds to whole bitmap pixels. Please make the background fill the screen in one cheap step that is correct wherever the base point is. Tile size, alignment with the map and the covered area must stay as they are.

The overlay covers the screen with copies of one bitmap, lined up so that a tile edge always passes through the screen position of the base point. Today it does this by hand: it works out a starting x and y, walks over columns and rows, builds a source and a target rectangle for each tile, trims both against the four screen edges, and calls `drawBitmap` once per tile.

The starting position is where it breaks. The expression is `pos.x%tileWidth==0?0:-(tileWidth-pos.x%tileWidth)`, and it assumes a remainder of zero or more. In Java the remainder takes the sign of the left operand, so a base point left of the screen gives a negative one. Subtracting that from the tile width pushes the start past the intended single tile. The y expression has the same shape and the same fault for a base point above the screen. Panning the map far enough right or down of the base is all it takes.

Take a bitmap 200 wide, a tile width of 100 and `pos.x` = -30. The remainder is -30, so x starts at -130. For that column the target rectangle runs from 0 to -30 and the source rectangle from 260 to 200, so both are inverted and the source starts outside the bitmap. The next column, at -30, is the one that should have been first: its source starts at 60. What the canvas does with an inverted pair is not something I want this class to rely on; probably it draws nothing, but the calls are wrong either way.

The surplus is not small. On a 480 by 800 screen with tiles of 100 by 100 and a base at (-30, -30), the loops visit 7 columns and 10 rows, which is 70 draws per pass. Of these, 16 belong to the column or row at -130 and can show nothing useful. Even with the start corrected, 54 draws remain for what is one repeating pattern.

The smallest repair would be to normalise the remainder and keep the loops. That cures the inverted rectangles but keeps four cropping branches and a draw per tile. The cropping has a weakness of its own: source edges are computed in integers. With a bitmap 201 wide and a tile of 100, a start of -50 gives 50*201/100 = 100 where the exact value is 100.5, so the cropped tile is stretched slightly differently from its full neighbours. Letting the canvas clip whole tiles would remove the cropping but not the many calls.

A `BitmapShader` with `REPEAT` in both directions describes exactly what this class does, and it belongs to the `android.graphics` package already in use here. The shader supplies the repetition, a `Matrix` supplies tile size and position, and one `drawRect` from 0, 0 to `Config.screenWidth`, `Config.screenHeight` covers the same area that the loops cover today. Both loops, both rectangles and every edge case go away, because the canvas only evaluates the pattern inside that rectangle.

The matrix scales first and translates afterwards, so the offset is in screen pixels. The scale is `tileWidth` over the bitmap width, and likewise for height, cast to float before dividing. I take it from the tile fields rather than writing a fixed half, so the repeat distance is the same whole number of screen pixels as now, even when the bitmap has an odd size. That also leaves the choice of tile size by zoom level alone.

For the offset I use `pos.x%tileWidth` and `pos.y%tileHeight` instead of the raw position. A repeating pattern looks the same when shifted by any whole number of tiles, so a negative remainder is as good as a positive one and needs no correction. Reducing it also matters for precision: a base point far from the visible area can have a very large pixel position at high zoom, and carrying that through float coordinates could make the pattern jitter.

With the new mapping, `pos.x` = -30 gives a scale of 0.5 and an offset of -30. Screen column 0 then reads bitmap column 60, which is what the valid second column shows today. For `pos.x` = 250 the loops start at -50 and read from bitmap column 100; the new offset is 50, screen column 0 maps to -100, and the repeat turns that into 100. So the picture agrees in both cases, and only the useless draws disappear.

The shader, paint and matrix live in fields, with the shader built in the constructor because the bitmap is loaded there and stays fixed; only the local matrix changes per draw. One consequence is timing: if the controller ever returned no bitmap, the failure would come at construction or shortly after rather than at the first use of the bitmap while drawing. `MapOverlay` creates this marker with no arguments when the map setting is off, and that call stays valid. The header comment speaks of clipping and cropping tiles, so it has to describe the single fill instead.

A test should pin the alignment by drawing onto a bitmap-backed canvas and comparing pixels for a base at a positive offset, at a negative offset, and at exact multiples of the tile size on either side of zero. An odd-sized bitmap at the reduced tile size is worth adding, checking that the pattern repeats at the same whole-pixel distance across the full width. It should also confirm that nothing is painted beyond the screen width and height when the canvas is larger.

@@ -1,15 +1,18 @@
 /*
  * Overlay that tiles one bitmap over the whole screen behind the map. The tiles are aligned to the
  * screen position of a fixed base point, so they move with the map. At zoom levels up to
- * MapOverlay.BUILDIN_LEVEL_BIG each tile is drawn at half the bitmap's size. Tiles that cross a
- * screen edge are clipped, and the matching part of the bitmap is cropped.
+ * MapOverlay.BUILDIN_LEVEL_BIG each tile is drawn at half the bitmap's size. The screen is filled
+ * in one call, with a paint that repeats the bitmap in both directions.
  */
 package com.branelia.fruit.uc.ui.map.marker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapView;
@@ -22,6 +25,9 @@
 public class MapTiltMarker extends Overlay{
 	private GeoPoint base = new GeoPoint(12211180, 148886719);//图片平铺的基准点
 	private Bitmap bmp = null;
+	private BitmapShader tileShader = null;//在两个方向上重复平铺图片
+	private Paint tilePaint = new Paint();
+	private Matrix tileMatrix = new Matrix();//图片坐标到屏幕坐标的变换
 	/**
 	 * These values are recomputed on each draw from the current zoom level.
 	 */
@@ -29,6 +35,8 @@
 	
 	public MapTiltMarker(){
 		bmp = Config.getController().getBitmap(R.drawable.map);
+		tileShader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		tilePaint.setShader(tileShader);
 	}
 	
 	@Override
@@ -47,53 +55,12 @@
 			if (projection != null)
 			{
 				Point pos = projection.toPixels(base, null);//得到屏幕坐标系上面的位置
-				Rect bitmapRect = new Rect();//图片上的具体点(矩形)
-				Rect screenRect = new Rect();//图片将要展示到屏幕上的具体点(矩形)
-				// The first column starts at or left of 0 and lies on a tile edge through pos.x.
-				// With a tile width of 100 and pos.x = 250, x starts at -50.
-				int x = pos.x%tileWidth==0?0:-(tileWidth-pos.x%tileWidth);//计算出图片开始坐标的X
-				for (;x<Config.screenWidth;x+=tileWidth)
-				{
-					int y = pos.y%tileHeight==0?0:-(tileHeight-pos.y%tileHeight);//计算出图片开始坐标的Y
-					for (;y<Config.screenHeight;y+=tileHeight)
-					{
-						//此处是完成图片的拉伸和剪裁的操作
-						bitmapRect.left = 0;
-						bitmapRect.right = bmp.getWidth();
-						bitmapRect.top = 0;
-						bitmapRect.bottom = bmp.getHeight();
-						
-						screenRect.left = x;
-						screenRect.right = tileWidth+x;
-						screenRect.top = y;
-						screenRect.bottom = tileHeight+y;
-						
-						if (x<0)
-						{
-							screenRect.left = 0;
-							// The cropped part is scaled back to bitmap pixels. With a 200-wide
-							// bitmap, a tile width of 100 and x = -50, the bitmap starts at 100,
-							// so its right half fills screen 0 to 50.
-							bitmapRect.left = (0-x)*bmp.getWidth()/tileWidth;
-						}
-						if (tileWidth+x>Config.screenWidth)
-						{
-							screenRect.right = Config.screenWidth;
-							bitmapRect.right = bmp.getWidth()-(tileWidth+x-Config.screenWidth)*bmp.getWidth()/tileWidth;
-						}
-						if (y<0)
-						{
-							screenRect.top = 0;
-							bitmapRect.top = (0-y)*bmp.getHeight()/tileHeight; 
-						}
-						if (tileHeight+y>Config.screenHeight)
-						{
-							screenRect.bottom = Config.screenHeight;
-							bitmapRect.bottom = bmp.getHeight()-(tileHeight+y-Config.screenHeight)*bmp.getHeight()/tileHeight;
-						}
-						canvas.drawBitmap(bmp,bitmapRect,screenRect,null);//完成绘制
-					}
-				}
+				tileMatrix.setScale((float)tileWidth/bmp.getWidth(), (float)tileHeight/bmp.getHeight());
+				// The pattern repeats, so only the offset within one tile matters, and a negative
+				// remainder works too. It also keeps far-away base points within float precision.
+				tileMatrix.postTranslate(pos.x%tileWidth, pos.y%tileHeight);
+				tileShader.setLocalMatrix(tileMatrix);
+				canvas.drawRect(0, 0, Config.screenWidth, Config.screenHeight, tilePaint);//完成绘制
 			}
 		}
 	}
